A riftshot arrow still teleports its owner when the owner has since moved to another level, for example through a portal while the arrow flies. The owner lands at the hit coordinates in the wrong dimension. That case should remove the arrow without moving anyone, the same way a dead owner is handled. The arrow should also stop holding riftshot state once it has been resolved.

When a riftshot arrow hits something on the server, `archerychants$handleRiftshotTeleport` checks one failure case: an owner that fails `method_5805`. In that case the arrow is removed and nobody is moved. Any other owner is passed to `method_5859` with the hit coordinates. Those coordinates only make sense in the arrow's own level, `level`, taken from `self.method_73183()`. If the owner has changed dimension while the arrow was flying, `method_5859` still moves them, but inside the owner's own level.

Take an arrow fired in the overworld that strikes a block at (100, 64, -20) after its owner has stepped into the nether. Today the owner is placed at (100, 64, -20) in the nether, which can be inside rock or over lava. The teleport sound plays at that spot in the overworld, where nobody is. With the new check, `owner.method_73183() != level` is true. The arrow is removed, no sound plays, and the owner stays where they are.

The mismatch belongs in the same branch as the dead owner, because the right outcome is the same: the riftshot cannot complete and the arrow is used up. I compare by reference. Each dimension has one level instance, and `method_73183` already returns the level for both the owner and the arrow. I considered teleporting the owner across dimensions instead. That would be a much larger behaviour change and would mean level-transfer calls this class does not use, so I leave it out.

The failure branch also leaves `archerychants$riftshot` set and keeps a reference to the dead owner. The success path clears only the flag. I move that clean-up into one small helper that clears both fields, and I call it from both paths. That way a resolved arrow never keeps an entity alive through the owner reference, and a second hit callback returns at the first guard. The early return for `method_8608` still leaves the state armed, as its comment says. A test should confirm three things: an owner in another level is not moved, a dead owner is not moved, and in each case the arrow is removed and a later hit callback does nothing.

@@ -86,8 +86,11 @@
         }
 
         class_1309 owner = archerychants$riftshotOwner;
-        // The arrow is still removed here, but nobody is moved.
-        if (!owner.method_5805()) {
+        // An owner that has died, or that is now in a different level from the arrow (for example
+        // after going through a portal), cannot be moved to the hit position. The arrow is still
+        // removed and the riftshot is disarmed, but nobody is moved.
+        if (!owner.method_5805() || owner.method_73183() != level) {
+            archerychants$disarmRiftshot();
             self.method_31472();
             return;
         }
@@ -97,8 +100,16 @@
         level.method_43128(null, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350,
                 class_3417.field_14879, class_3419.field_15248, 1f, 1f);
         self.method_31472();
-        // The flag is cleared after the teleport, so a second hit callback on the same arrow does
+        // The state is cleared after the teleport, so a second hit callback on the same arrow does
         // nothing.
+        archerychants$disarmRiftshot();
+    }
+
+    @Unique
+    private void archerychants$disarmRiftshot() {
+        // Dropping the owner reference as well keeps a resolved arrow from holding on to an entity
+        // it will never move.
         archerychants$riftshot = false;
+        archerychants$riftshotOwner = null;
     }
 }
